When a schedule fetch fails, refreshSchedule tries again immediately, so a brief outage can use up every attempt almost at once and put extra load on a struggling server. Space the retries out, waiting longer after each failure, without changing the number of attempts.

Both failure paths in refreshSchedule end the same way: the check on failureCount++ > 3 either logs and resets the counter, or calls refreshSchedule again on the spot. Nothing separates one attempt from the next. If the connection is down and each call fails quickly, the counter runs from 0 past 3 in a moment and the refresh gives up, even though the network might be back a second later. The retries exist to ride out short failures, and without any pause they barely do.

I want the wait to grow with failureCount, since that counter already says how many failures have piled up. The post-increment means it holds 1 after the first failure and 4 after the last one that still retries. With a step of 500 milliseconds, the pauses are 500, 1000, 1500 and 2000, five seconds in all. Doubling is the usual alternative, but a plain product is easier to read for four steps, and it stays harmless if another refresh resets the shared counter just before the pause is worked out: the product is then zero. Both branches should go through one helper so that thrown errors and failed results wait alike.

Take a fetch that fails twice and then succeeds. At present the three attempts run back to back; with the pauses, the second starts 500 milliseconds after the first failure and the third 1000 milliseconds after the second. A fifth failure in a row still finds the counter at 4, logs and resets it, with no wait after it. A successful first attempt never reaches the pause.

The cost is that refreshSchedule can stay suspended about five seconds longer when everything fails, which LiveViewModel will notice, as it calls this function directly. Because delay is cancellable, a caller that goes away ends the wait, in keeping with the rule that a cancelled fetch is not retried. A test on virtual time should pin the attempt count at five and the four growing gaps, once for failed results and once for thrown errors.

@@ -191,7 +191,7 @@
                 if (failureCount++ > 3) {
                     Timber.d("Failed to fetch schedule")
                     failureCount = 0
-                } else refreshSchedule()
+                } else retryAfterPause()
             }
         } catch (e: Throwable) {
             // A cancelled fetch stops; it is not retried.
@@ -202,7 +202,20 @@
             if (failureCount++ > 3) {
                 Timber.e(e, "Failed to fetch schedule")
                 failureCount = 0
-            } else refreshSchedule()
-        }
+            } else retryAfterPause()
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure in a row: failureCount is 1 to 4
+     * here, which gives pauses of 500, 1000, 1500 and 2000 milliseconds.
+     */
+    private suspend fun retryAfterPause() {
+        delay(failureCount * RETRY_PAUSE_STEP_MILLIS)
+        refreshSchedule()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_STEP_MILLIS = 500L
     }
 }
